The pressed state always dims a view to exactly 75% of its alpha. Some surfaces need a stronger or weaker press cue, for example tabs on a dark background where 75% is barely visible. Today that needs a copy of the whole helper. I want to be able to choose the fraction per helper and have it apply both to the helper's own view and to views attached for touch dimming. Calling code should also be able to pass a fraction directly. Everything that uses the defaults today must keep dimming to 75%. A fraction outside 0 to 1 should be refused.

Right now the static setPressed multiplies the current alpha by the constant PRESSED_ALPHA (0.75) on press. It stores the original alpha as a Float tag under fa_key_set_pressed_with_alpha. On release it restores that alpha only if oldAlpha * PRESSED_ALPHA still equals view.getAlpha(). The instance setPressed and the PressTouchListener installed by addTarget both go through this static method. So there is exactly one dimming strength for the whole program, and no hook for a caller to choose another.

There are two kinds of callers. PressAnimationHelper calls the static two-argument setPressed directly. FlymeTabLayout builds a PressAlphaHelper with the no-argument constructor and calls addTarget on its tab views. Both have to behave exactly as before when they set nothing new. So the two-argument static method stays and delegates with PRESSED_ALPHA. The constant stays public and unchanged, because other code may read it.

The choice belongs to the helper instance. I add a field mPressedAlpha, initialised to PRESSED_ALPHA so that both constructors get the old value, plus setPressedAlpha and getPressedAlpha. The instance setPressed passes mPressedAlpha to a new static three-argument setPressed(View, boolean, float). Callers without a helper, like PressAnimationHelper, can use that overload directly if they ever want a different fraction.

The touch listener is the awkward part. PressTouchListener is a static nested class with no link to the helper. I could copy the fraction into each listener inside addTarget. But then a setPressedAlpha call made after the tabs are attached would silently not reach them. Instead I give the listener a final reference to its helper and read mPressedAlpha on every ACTION_DOWN, so later changes apply to earlier targets. I keep the class static and pass the helper explicitly, which keeps the dependency visible. The listener still ignores mPressedAlphaEnabled, as the comment in addTarget says. That matters because the no-argument constructor leaves the flag false while FlymeTabLayout relies on its tabs dimming. I extend that comment to say that the fraction does apply there.

Release is where a naive version breaks. If release recomputed oldAlpha * fraction with whatever fraction is current, a fraction change between press and release would make the equality fail. The tag would then stay forever, and the view would be stuck dimmed and unable to enter the pressed state again. The release path should not depend on the fraction at all. So on press I store both values in the tag, as a float array of the original alpha and the dimmed alpha. On release I compare view.getAlpha() with the stored dimmed value.

The rule "restore only if alpha is still exactly the dimmed value" stays the same, including its behaviour of leaving the tag in place when someone animated alpha during the press. The comparison is exact because setAlpha is given the very float that is stored, just as before with the product. The tag type check changes from Float to float[]. The instanceof check also covers the null case, so the separate null test goes away. The tag is only an in-memory view tag written and read by this method, so the format change is not visible to saved data or any other component.

Validation: the fraction has to lie in 0 to 1. A value above 1 would brighten on press, and one below 0 would hand the view a negative alpha, which is outside the range setAlpha is meant to take. I write the check as !(value >= 0f && value <= 1f) so that NaN is rejected too. It throws IllegalArgumentException naming the bad value. Both setPressedAlpha and the three-argument static method call it, so a bad value fails at the point where it is given. The default 0.75 passes, so the existing two-argument path never throws. A fraction of 1 is allowed: the press still tags the view but leaves its look alone. A fraction of 0 makes the view fully transparent during the press, which is legitimate.

Two examples. First, a tab at alpha 1.0 with the helper left at its default. Today ACTION_DOWN sets 0.75 and stores 1.0, and ACTION_UP sees 1.0 * 0.75 == 0.75 and restores 1.0. After the change, ACTION_DOWN sets 0.75 and stores {1.0, 0.75}, and ACTION_UP sees 0.75 == 0.75 and restores 1.0. The result is the same. Second, the helper is set to 0.5 and a view sits at alpha 0.8. Press gives 0.4 and stores {0.8, 0.4}. If setPressedAlpha(0.3f) is called before release, release still compares against the stored 0.4 and restores 0.8. A recomputing design would have compared against 0.24 and left the view stuck.

I also update the file header, which promises 75% and a tag holding only the original alpha, and the comment in the press branch, whose example numbers now hold only for the default fraction.

A test should pin down several things. Default behaviour through both the static two-argument method and an addTarget listener gives 0.75 of the original and restores it. A custom fraction on the helper reaches the instance setPressed and the attached targets, including targets attached before the fraction was set. A fraction change between press and release still restores the original alpha. A second press before release changes nothing. setPressedAlpha and the three-argument method reject -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Dims a view to 75% of its alpha while it is pressed and restores it on release, keeping the
- * original alpha as a view tag so that repeated presses change nothing. PressTouchListener drives
+ * Dims a view to a fraction of its alpha while it is pressed (75% unless setPressedAlpha chooses
+ * another fraction) and restores it on release, keeping the original and the dimmed alpha as a
+ * view tag so that repeated presses change nothing. PressTouchListener drives
  * this from touch events for views passed to addTarget. The instance setPressed applies it to the
  * constructed view only while the pressedAlphaEnabled attribute, true by default, is on.
  */
@@ -18,6 +19,7 @@
     public final static float PRESSED_ALPHA = 0.75f;
     private View mView;
     private boolean mPressedAlphaEnabled;
+    private float mPressedAlpha = PRESSED_ALPHA;
 
     public PressAlphaHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, View view) {
         mView = view;
@@ -34,18 +36,24 @@
 
     public void addTarget(View target) {
         // The listener calls the static setPressed directly, so mPressedAlphaEnabled does not
-        // affect views added here.
-        target.setOnTouchListener(new PressTouchListener());
+        // affect views added here; the fraction set through setPressedAlpha does, and it is read
+        // on every press so later changes reach views that were added earlier.
+        target.setOnTouchListener(new PressTouchListener(this));
     }
 
     private static class PressTouchListener implements View.OnTouchListener {
+        private final PressAlphaHelper mHelper;
+
+        PressTouchListener(PressAlphaHelper helper) {
+            mHelper = helper;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    setPressed(v, true);
+                    setPressed(v, true, mHelper.mPressedAlpha);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -59,6 +67,15 @@
     }
 
     public static void setPressed(View view, boolean pressed) {
+        setPressed(view, pressed, PRESSED_ALPHA);
+    }
+
+    /**
+     * Like setPressed(View, boolean), but dims to pressedAlpha times the current alpha. The
+     * fraction matters only when pressing; release restores the alpha stored at press time.
+     */
+    public static void setPressed(View view, boolean pressed, float pressedAlpha) {
+        checkPressedAlpha(pressedAlpha);
         int key = R.id.fa_key_set_pressed_with_alpha;
         Object tag = view.getTag(key);
         if (pressed) {
@@ -67,19 +84,20 @@
                 return;
             }
             float oldAlpha = view.getAlpha();
-            // Alpha 1.0 becomes 0.75 and 1.0 is stored; a second press sees the tag and returns
-            // early.
-            view.setAlpha(oldAlpha * PRESSED_ALPHA);
-            view.setTag(key, oldAlpha);
+            float dimmedAlpha = oldAlpha * pressedAlpha;
+            // With the default fraction alpha 1.0 becomes 0.75 and {1.0, 0.75} is stored; a
+            // second press sees the tag and returns early.
+            view.setAlpha(dimmedAlpha);
+            view.setTag(key, new float[]{oldAlpha, dimmedAlpha});
         } else {
-            if (tag == null || !(tag instanceof Float)) {
+            if (!(tag instanceof float[])) {
                 return;
             }
-            float oldAlpha = (float) tag;
-            // Restores only when alpha still equals the dimmed value exactly; if alpha changed
-            // during the press, the tag stays and alpha is left as it is.
-            if (oldAlpha * PRESSED_ALPHA == view.getAlpha()) {
-                view.setAlpha(oldAlpha);
+            float[] alphas = (float[]) tag;
+            // Restores only when alpha still equals the dimmed value stored at press time; if
+            // alpha changed during the press, the tag stays and alpha is left as it is.
+            if (alphas[1] == view.getAlpha()) {
+                view.setAlpha(alphas[0]);
                 view.setTag(key, null);
             }
         }
@@ -87,11 +105,30 @@
 
     public void setPressed(boolean pressed) {
         if (mPressedAlphaEnabled) {
-            setPressed(mView, pressed);
+            setPressed(mView, pressed, mPressedAlpha);
         }
     }
 
     public void setPressedAlphaEnabled(boolean enabled) {
         mPressedAlphaEnabled = enabled;
     }
+
+    /**
+     * Sets the fraction of a view's alpha kept while it is pressed, from 0 (fully transparent)
+     * to 1 (no dimming). Applies to this helper's own view and to views passed to addTarget.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        checkPressedAlpha(pressedAlpha);
+        mPressedAlpha = pressedAlpha;
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    private static void checkPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+    }
 }
